ChipTagView's setTagVisibility finds the three tags by child position in the layout and assumes nothing else sits before or among them. If the layout ever holds another view, the flags land on the wrong views, one tag keeps a stale state, and the blanket catch hides the mismatch. Each flag should always reach its own tag (外, 投, 主), whatever else the layout contains.

Today init adds three TextViews to the layout, and setTagVisibility sets children 0, 1 and 2 inside one try block with an empty catch. The header comment states the dependency outright: the tags are created in a fixed order, and the method relies on that order when it picks children by index. Nothing ties the layout's children to those three tags. The layout comes from BaseLinearLayout, and a view placed there by the base class or added later goes unnoticed. Any such child at a low index moves the tags along by one. The method then changes the visibility of a view it never created, and the last tag is never touched.

Take an extra view at index 0 and the call setTagVisibility(1, 1, 1). Under the present lines, that view becomes VISIBLE, and so do 外 and 投, while 主 stays INVISIBLE from init. No exception is thrown, so the catch has nothing to report and the tag is silently wrong. With a layout that holds fewer children than expected, the null from getChildAt becomes a NullPointerException, and the catch drops the remaining tags without a sign.

I want to keep a reference to each tag when init creates it and have setTagVisibility address those references directly. One option is to keep the index approach and check getChildCount or the view type at each position. That still guesses which child is which, and it cannot recover when another view sits in front. Holding references removes the guess entirely and costs three fields. I name them after the flags callers already pass in that order, foreign_investor, investment_trust and major, so the mapping can be read at a glance. The layout order stays the same because init still adds 外, 投 and 主 in that sequence.

With references in hand, the try/catch has no job left. The only failure I can picture is a reference that is still null because the method runs before init has filled it. A small helper skips a null tag and still sets the others, instead of abandoning the rest the way the shared catch does. The helper goes through toVisibility unchanged, so only a flag of 1 shows a tag and every other value gives INVISIBLE. Callers see no change in normal use. The call with View.INVISIBLE three times still hides all three, and the parsed integer flags from chip data behave as before. init's own call with View.GONE still gives INVISIBLE for each tag. The header comment and the method's doc comment both describe the index dependency, and the doc comment also describes the exception swallowing, so both have to be rewritten.

A test should put an extra child at the front of the layout and call setTagVisibility(1, 0, 1). It should check that 外 and 主 are VISIBLE, that 投 is INVISIBLE, and that the extra child keeps its original visibility. A second case should confirm that a fresh view shows all three tags as INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of three round, bold, white-text tags on coloured circle backgrounds
- * inside the layout that BaseLinearLayout provides, and toggles each one with a flag. init creates
- * the tags in a fixed order, which setTagVisibility relies on when it picks children 0, 1 and 2.
+ * inside the layout that BaseLinearLayout provides, and toggles each one with a flag. init keeps a
+ * reference to each tag it creates, so setTagVisibility reaches the tags whatever else the layout
+ * holds.
  * Only a flag of 1 shows a tag.
  */
 package com.talrevex.chipquarterback.object.chips;
@@ -32,11 +33,16 @@
         init();
     }
 
+    private TextView foreignInvestorTag, investmentTrustTag, majorTag;
+
     private void init(){
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(createTag("外", R.drawable.bg_circle3_red_pink));
-        layout.addView(createTag("投", R.drawable.bg_circle3_light_blue));
-        layout.addView(createTag("主", R.drawable.bg_circle3_yellow));
+        foreignInvestorTag = createTag("外", R.drawable.bg_circle3_red_pink);
+        investmentTrustTag = createTag("投", R.drawable.bg_circle3_light_blue);
+        majorTag = createTag("主", R.drawable.bg_circle3_yellow);
+        layout.addView(foreignInvestorTag);
+        layout.addView(investmentTrustTag);
+        layout.addView(majorTag);
 
         // View.GONE is not 1, so toVisibility turns each of these into INVISIBLE. The tags start
         // hidden but still take up their space.
@@ -61,15 +67,18 @@
     }
 
     /**
-     * Indices follow the add order in init. Any exception, such as a missing child, is ignored and
-     * leaves the remaining tags unchanged.
+     * The flags go to the tags in the order init creates them, whatever other children the layout
+     * holds. A tag that does not exist yet is skipped and the others are still set.
      */
     public void setTagVisibility(int visibility1, int visibility2, int visibility3){
-        try{
-            layout.getChildAt(0).setVisibility(toVisibility(visibility1));
-            layout.getChildAt(1).setVisibility(toVisibility(visibility2));
-            layout.getChildAt(2).setVisibility(toVisibility(visibility3));
-        }catch (Exception e){}
+        applyVisibility(foreignInvestorTag, visibility1);
+        applyVisibility(investmentTrustTag, visibility2);
+        applyVisibility(majorTag, visibility3);
+    }
+
+    private static void applyVisibility(View tag, int flag){
+        if(tag == null) return;
+        tag.setVisibility(toVisibility(flag));
     }
 
     /**
